A cabin entry can already carry a disabled flag and a reason, and both travel through the Parcel, but nothing outside the class can read or change them. Only the name and code are visible. So the cabin list and the selection logic cannot tell an unavailable cabin from a normal one, cannot show why it is unavailable, and may choose a disabled cabin as the current one. Cabin entries should expose whether they can be chosen and the text to show when they cannot. It should also be possible to mark an entry unavailable or available again, and to pick a usable cabin from a list.

Right now the class keeps four fields: `code`, `name`, `isDisabled` and `reasonToDisable`. Only `getName` and `getCode` are public. The comment on the flag fields says so: outside the class they show up only through equals, hashCode, toString and the Parcel. The Parcel writes and reads the flag as an int and the reason as a nullable string. The state therefore survives a round trip between screens, but no screen can act on it. The list adapter sets a text view from `getName()` and nothing else. A disabled cabin looks exactly like an enabled one, and the reason stored for it is never shown.

The cause is not a bug in any single method. The class models availability and never exposes it. I want to give it a small availability surface. It should be able to say whether the entry is disabled, say whether it can be selected, return the stored reason, and return a ready-to-show message for an unavailable cabin. Code that builds or updates the cabin list also needs a way to change the state, and code that chooses the current cabin needs a way to skip unusable entries.

For reading, I add `isDisabled()`, `getReasonToDisable()` and `isSelectable()`. The last one is the negation of the flag. It is worth having on its own because selection code should ask "can I pick this" and not reason about a negative flag. A Java method with the same name as the field is legal, and Kotlin code such as the config holder can read it like any other boolean getter, so nothing conflicts.

The message accessor is the part that carries real logic. A disabled cabin may have a null reason, because the constructor checks only code and name, or an empty one. The UI still needs something to show. `getUnavailableMessage(fallback)` returns null for an enabled entry, so callers can use null to hide the hint. For a disabled entry it returns the stored reason when that reason is non-null and non-empty, and `fallback` otherwise. Take an entry built with "Y", "Economy", true and null. Today no caller can learn anything about it beyond "Y" and "Economy". With the new lines, `getUnavailableMessage("Unavailable")` returns "Unavailable". The same entry with the reason "Sold out" returns "Sold out", and an enabled entry returns null whatever fallback is passed.

For changing state, the fields are already non-final, so I make the change in place with `disable(reason)` and `enable()`. I do not build new instances. `disable` insists on a non-null reason through the same `Intrinsics.checkParameterIsNotNull` call the constructor uses. Disabling a cabin without saying why is exactly the gap that leaves the user with no explanation. `enable` clears the flag and sets the reason to null, because a reason on an enabled cabin means nothing. It would also make two otherwise identical enabled entries unequal, since equals compares the reason too.

I considered normalising the state in the four-argument constructor instead, by dropping any reason passed together with `isDisabled` false. I decided against it. That constructor is also what the Creator calls when reading a Parcel, and silently rewriting values there would change what equals reports for data that exists today. The only known callers pass null with false anyway. It is safer to apply the rule on the new transition methods only and leave construction exactly as it is.

Mutating in place has one real hazard. hashCode folds in the flag and the reason: setting the flag alone raises the hash by 31, and a reason adds its own string hash. An entry that is disabled or enabled while it sits in a hashed set or map key ends up in the wrong bucket. I state this in the comment on `disable`. I do not add guards, because the shared cabin list is an ArrayList, where order and not hashing decides lookup.

For choosing a cabin, I add two static helpers that take a `List<CabinObject>`, which needs a `java.util.List` import. `findFirstSelectable` walks the list and returns the first entry that is non-null and selectable. It returns null when the list is null, empty, or holds only disabled cabins. I return null and not the default instance on purpose: the default is what the data class builds today with the mask constructor when the list is empty, and keeping that decision in the caller means no current path changes. For a list holding a disabled "Y" followed by an enabled "J", it returns "J". For a list whose only entry is a disabled "Y", it returns null, and the caller can fall back as it already does for an empty list.

`findByCode` covers restoring a previous selection. It returns the entry whose code matches, whatever its state, using `Intrinsics.areEqual` as equals already does. A null list or a null code returns null. It deliberately does not filter out disabled cabins. A restored selection that has since become unavailable should be found and then checked with `isSelectable`, so the caller can tell the user why their earlier choice no longer works instead of silently switching.

What stays the same matters as much as what is new. The field layout, both constructors, equals, hashCode, toString, writeToParcel and the Creator are untouched. The Parcel order of code, name, flag as int and reason is exactly as before, so parcels written by the current build still read back the same way. The call with mask 12 from the JSON parser and the mask 15 placeholder both produce the same values they produce today. The adapter's `getName()` call is unaffected.

Two comments become false or incomplete and need mending. The comment on the flag fields says they have no getters and are visible only through equals, hashCode, toString and the Parcel. It now has to say they can be read through the new accessors and changed only through `disable` and `enable`. The header describes only code, name, flag and reason plus Parcel behaviour. I extend it to mention reading and changing availability and picking a selectable entry from a list.

The edge cases a test should pin down follow from the above. `getUnavailableMessage` returns null for an enabled entry even when it carries a stray reason passed through the constructor, the fallback for a disabled entry with a null reason or with "", and the reason itself otherwise. `disable(null)` should fail on the parameter check, and `disable("Sold out")` should flip `isSelectable` to false and make `getReasonToDisable` return "Sold out". `enable()` on that entry should make it equal to a freshly built enabled entry with the same code and name.

For the finders, a test should cover a null list, an empty list, a list with null elements in front, a list of only disabled cabins, and the first of several selectable cabins winning over later ones. For `findByCode`, a disabled match must still be returned, and a null code must give null without throwing. Finally, a Parcel round trip of an entry after `disable` should come back equal to it. That confirms the new state travels through the unchanged format.

@@ -4,7 +4,9 @@
  * reads names from these entries and returns one as the selected cabin, or builds a default
  * instance through the bitmask constructor when the shared list is empty. Equality and hashing
  * cover all four fields, and the Parcel format writes them in a fixed order that the Creator reads
- * back.
+ * back. Callers can read whether an entry is disabled and why, change that state through disable
+ * and enable, and pick the first selectable entry or an entry by code from a list, so disabled
+ * cabins are shown with their reason instead of being chosen.
  */
 package app.search.model;
 
@@ -15,13 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @SuppressLint({"ParcelCreator"})
 public final class CabinObject implements Parcelable {
 
     private String code;
     private String name;
-    // isDisabled and reasonToDisable have no getters in this class, so outside it they show up
-    // only through equals, hashCode, toString and the Parcel.
+    // isDisabled and reasonToDisable are read through isDisabled, getReasonToDisable and
+    // getUnavailableMessage, and change only through disable and enable, which keep a reason on
+    // disabled entries alone.
     private boolean isDisabled;
     // The only field allowed to be null; the constructor checks code and name alone.
     private String reasonToDisable;
@@ -52,10 +57,76 @@
         return this.code;
     }
 
+    public final boolean isDisabled() {
+        return this.isDisabled;
+    }
+
+    public final String getReasonToDisable() {
+        return this.reasonToDisable;
+    }
+
+    // A cabin can be offered for selection only while it is not disabled.
+    public final boolean isSelectable() {
+        return !this.isDisabled;
+    }
+
+    // Marks the cabin unavailable with the text to show the user. The flag and the reason feed
+    // hashCode, so an entry should not be disabled while it sits in a hashed collection.
+    public final void disable(String reasonToDisable) {
+        Intrinsics.checkParameterIsNotNull(reasonToDisable, "reasonToDisable");
+        this.isDisabled = true;
+        this.reasonToDisable = reasonToDisable;
+    }
+
+    // Makes the cabin selectable again and drops the reason, which means nothing for an enabled
+    // entry.
+    public final void enable() {
+        this.isDisabled = false;
+        this.reasonToDisable = null;
+    }
+
+    // Returns null for an enabled entry. For a disabled one it returns the stored reason, or
+    // fallback when that reason is null or empty.
+    public final String getUnavailableMessage(String fallback) {
+        if (!this.isDisabled) {
+            return null;
+        }
+        String reason = this.reasonToDisable;
+        return (reason == null || reason.length() == 0) ? fallback : reason;
+    }
+
     public CabinObject() {
         // 15 sets all four mask bits, giving the same defaults CabinData uses for an empty cabin
         // list.
         this(null, null, false, null, 15, null);
+    }
+
+    // Returns the first non-null entry that can be selected, or null when the list is null, empty
+    // or holds only disabled cabins, leaving the caller to fall back to a default entry.
+    public static CabinObject findFirstSelectable(List<CabinObject> cabins) {
+        if (cabins == null) {
+            return null;
+        }
+        for (CabinObject cabin : cabins) {
+            if (cabin != null && cabin.isSelectable()) {
+                return cabin;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry with the given code whatever its state, so a restored selection can be
+    // checked with isSelectable; null when the list or code is null or nothing matches.
+    public static CabinObject findByCode(List<CabinObject> cabins, String code) {
+        if (cabins == null || code == null) {
+            return null;
+        }
+        for (CabinObject cabin : cabins) {
+            if (cabin != null && Intrinsics.areEqual(cabin.code, code)) {
+                return cabin;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
